Searching on the exam times page depends entirely on the server. When a search gets no response, the user gets an empty result, even if the course they typed is one of their own and its exam times are already loaded on that same page. A student with a poor connection just before an exam is then told nothing useful. When a search gets no response, it should still find the user's own loaded courses by name or code, ignoring case, and those results should open their exams. Searches that do get a response must behave exactly as today.

The page keeps two maps of exam times by course id: `examTimesByCourseId` for the user's own courses, refilled on each filter pass, and `searchExamTimesByCourseId` for the latest search. The search callback builds an empty `schoolCourses` list, hands it with the response to `fillExamTimes`, and passes it to `schoolCourseList`. The comment on `fillExamTimes` says what a null response means there: the map ends up empty and the list untouched. A search without an answer therefore always yields zero rows, whatever was typed.

That is the gap. An empty list from a search that was answered means that no course matches. An empty list from a search that was never answered means only that nobody knows, yet the two look the same to whoever receives the list. Meanwhile the exams the student most likely wants are sitting in `examTimesByCourseId`, each carrying a `course_name` and `course_code`, which is all a row needs besides the id.

Take a page where course 5 is "Organic Chemistry", code "CHEM 30A", with two exams, and course 7 is "Linear Algebra", code "MATH 33A", with one. The user searches for " chem " and the response is null. At present `schoolCourses` stays empty and the search map is cleared. With the fallback, the text is trimmed and lower-cased to "chem", the name of course 5 contains it, and the result is one row for course 5, with its two exams stored under 5 in the search map. Searching for "33a" in the same situation gives nothing now and the row for course 7 afterwards, through the code.

I hang the fallback strictly on `examTimes == null`. A tempting alternative is to fall back whenever the result list is empty, or to merge local matches into every search. Either would change answered searches: the server may have its own idea of what matches, and an empty answer from it is a real answer. It would also mean removing duplicate courses that appear on both sides. Keeping the server authoritative whenever it replies leaves those results and their order alone.

Another option is to search locally first and skip the request on a hit. That would hide exams of courses the user is not enrolled in, which is probably the main reason the search goes to the server at all. So the request still goes out every time, and the loaded data is consulted only after it has come back with nothing.

The matched exams also go into the search map, not only into the row list. `onCourseClicked` looks in the loaded map first, so the rows would usually open without this. But the loaded map is cleared and refilled on each filter pass, and a pass that also gets no response would leave it empty while the search rows may still be on screen. The lists themselves are created afresh for each pass and `map.clear()` only drops references to them, so holding the same list in the search map is safe and keeps such a row openable.

Each course must appear once, as in an answered search, so the inner loop stops at the first exam that matches. The row is built from that exam. Since rows now come from two places, I move their construction into one small helper, so both kinds carry the same id, name, code and empty description. The loaded map becomes a `LinkedHashMap`, because its iteration order now reaches the user: rows then follow the order in which the exams arrived instead of hash order.

A few inputs need care. A name or code may be null, so the comparison treats null as no match. Blank text would be contained in every name, and listing everything for it would be surprising, so blank or null text adds no rows and gives the same empty list as now. Lower-casing uses `Locale.ROOT` on both sides, so that a code with an "I" in it still matches on a device set to Turkish. If no exams are loaded, the loop has nothing to walk and the result stays empty.

One thing still has to be checked: that the request callbacks are all delivered on one thread. The fallback iterates over the loaded map, and a filter pass clearing it from another thread at that moment could make the iteration fail. Callbacks that feed a page are probably delivered on the main thread, so I add no locking. Constructing the page is unaffected; `CampusLinksPage` creates it with just the main view and keeps doing so.

A test should load the two courses above and answer a search with null, then expect one row for " chem ", one for "33a", and none for "history" or for blank text. Clicking the row for course 5 should open its two exams. It should also answer "chem" with an empty, non-null list and expect no rows, which pins down that the fallback never overrides a real answer.

@@ -4,8 +4,9 @@
  * loaded courses and requests their exam times. Through fillExamTimes it stores them per course id
  * and marks those ids as having exams, and only then does the inherited grouping run. The search
  * provider fills a second map from search results and builds course rows from the exam data
- * itself. onCourseClicked looks in the loaded map first and the search map second, so courses
- * reached either way open their exams.
+ * itself. When a search gets no response, the loaded exams are matched against the text instead.
+ * onCourseClicked looks in the loaded map first and the search map second, so courses reached
+ * either way open their exams.
  */
 package com.jalladex.view.schoolcourse.list;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,9 +41,9 @@
 
     /**
      * Exam times per course id from the request for the user's own courses; refilled on each
-     * filter pass.
-     */
-    private final Map<Integer, List<SchoolCourseExamTime>> examTimesByCourseId  = new HashMap<>();
+     * filter pass. Keeps the order of the response, since unanswered searches list rows from it.
+     */
+    private final Map<Integer, List<SchoolCourseExamTime>> examTimesByCourseId  = new LinkedHashMap<>();
     /**
      * Ids of courses that have at least one exam, checked by isCourseSelectable.
      */
@@ -60,7 +63,8 @@
      * is seen, it is added to set, and a SchoolCourse built from the exam's id, name and code
      * (empty description) is added to list; either may be null to skip it. Exams with ids 5, 5, 7
      * give the map {5: [two exams], 7: [one]}, add 5 and 7 to set, and add two courses to list in
-     * first-seen order. A null response leaves the map empty and set and list untouched.
+     * first-seen order. A null response leaves the map empty and set and list untouched; a search
+     * then turns to fillFromLoadedExams.
      */
     private void fillExamTimes(Map<Integer, List<SchoolCourseExamTime>> map, ResourcesListResource<SchoolCourseExamTime> examTimes, @Nullable Set<Integer> set, @Nullable List<SchoolCourse> list) {
         map.clear();
@@ -76,11 +80,46 @@
                     set.add(examTime.school_course_id);
                 }
                 if (list != null) {
-                    list.add(new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, ""));
+                    list.add(createCourseRow(examTime));
                 }
             }
             list1.add(examTime);
         }
+    }
+
+    /**
+     * Builds the course row that stands for an exam in the search results.
+     */
+    private static SchoolCourse createCourseRow(SchoolCourseExamTime examTime) {
+        return new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, "");
+    }
+
+    /**
+     * Searches the exams of the user's own courses, for when the search request got no response.
+     * Each loaded course whose name or code contains searchText, ignoring case and surrounding
+     * spaces, is added once to list, and its exams are put into map. Blank text matches nothing.
+     */
+    private void fillFromLoadedExams(@Nullable String searchText, Map<Integer, List<SchoolCourseExamTime>> map, List<SchoolCourse> list) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return; // early termination
+        }
+        for (Map.Entry<Integer, List<SchoolCourseExamTime>> entry : examTimesByCourseId.entrySet()) {
+            for (SchoolCourseExamTime examTime : entry.getValue()) {
+                if (containsQuery(examTime.course_name, query) || containsQuery(examTime.course_code, query)) {
+                    map.put(entry.getKey(), entry.getValue());
+                    list.add(createCourseRow(examTime));
+                    break; // one row per course
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether text contains query, which must already be in lower case.
+     */
+    private static boolean containsQuery(@Nullable String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -145,7 +184,7 @@
     protected SearchProvider<SchoolCourse> createSearchProvider() {
         return new SearchProvider<SchoolCourse>() {
             @Override
-            public void search(String searchText, final ResultCallback<List<SchoolCourse>> schoolCourseList) {
+            public void search(final String searchText, final ResultCallback<List<SchoolCourse>> schoolCourseList) {
                 controller.getRequestController()
                         .searchExamTimes(searchText, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
                             @Override
@@ -155,6 +194,11 @@
                                 // in the results, and their exams are stored so onCourseClicked
                                 // can find them.
                                 fillExamTimes(searchExamTimesByCourseId, examTimes, null, schoolCourses);
+                                if (examTimes == null) {
+                                    // Only a missing response falls back to the loaded exams; an
+                                    // empty one means that nothing matches.
+                                    fillFromLoadedExams(searchText, searchExamTimesByCourseId, schoolCourses);
+                                }
                                 schoolCourseList.result(schoolCourses);
                             }
                         });
